Back callbacks can be registered through this helper but never withdrawn through it, so a screen that wants back handling only for a while must call the API 33 dispatcher itself. Offer removal here as well, leaving registration behaviour unchanged.

registerBackCallback hands a callback to the dispatcher at PRIORITY_OVERLAY, and that is the only operation on OnBackInvokedDispatcher around it. The platform interface is built as a pair, with unregisterOnBackInvokedCallback as the other half. Overlay priority makes the gap matter: a callback left behind after its panel or search field closes keeps being offered back events ahead of anything at default priority. A caller can only end that by touching the dispatcher type directly, although the class comment presents this class as the place for calls that exist only from API 33.

I add a static method that mirrors the registration one: dispatcher first, callback second, delegating straight to the platform. I keep the parameter typed as OnBackInvokedCallback instead of Object, because registration already takes that type and the two calls should accept the same thing. Returning some handle from registerBackCallback would be another route, but it changes a void signature that compiled callers may link against, and it introduces an object to hold when the callback itself already serves as the key.

Take a dispatcher d and a callback c. Today registerBackCallback(d, c) results in d receiving c with PRIORITY_OVERLAY, and nothing here can undo it. Afterwards that call does exactly the same, and passing d and c to the new method makes d receive unregisterOnBackInvokedCallback(c). The trap is identity: if a caller registers one lambda and passes a second, identical-looking lambda for removal, the first stays active. The comments on both methods should say so, since the mistake is silent. No priority is needed for removal, because the platform method takes only the callback.

The class comment speaks only of registration, so it has to mention removal too; its API 33 restriction applies equally to the new call. A test can use a recording implementation of the dispatcher interface and pin down that registration still passes PRIORITY_OVERLAY and that removal forwards the very same instance once.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Typed Intent and Bundle reads plus back callback registration. The class-checked getters and
- * OnBackInvokedDispatcher exist only from API 33, so call these only on such devices.
+ * Typed Intent and Bundle reads plus back callback registration and removal. The class-checked
+ * getters and OnBackInvokedDispatcher exist only from API 33, so call these only on such devices.
  */
 public abstract class ParcelableCompat {
 
@@ -64,10 +64,19 @@
 
     /**
      * Registers at overlay priority; callbacks with higher priority are offered the back event
-     * first.
+     * first. Keep the callback instance if it has to be removed later with
+     * unregisterBackCallback.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher_, OnBackInvokedCallback callback) {
         dispatcher_.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    /**
+     * Counterpart of registerBackCallback. Pass the very instance that was registered; a newly
+     * created lambda or wrapper is a different callback and leaves the registered one in place.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher_, OnBackInvokedCallback callback) {
+        dispatcher_.unregisterOnBackInvokedCallback(callback);
     }
 
     public static Object getAssetUser(Intent intent_) {
